The invitation dialog only changes its appearance piecemeal when the link state changes. If an invitation starts again after a refusal, a timeout or a finished link, the old result layout stays on screen: no visible countdown, and a button that no longer cancels the invitation. If a link begins after a refusal or timeout, the end button keeps the look of the "invite others" button. Every state should give the same screen whichever state came before it. A fresh invitation should show the inviting layout with the current anchor's avatar and name, and its button should cancel the invitation.

The layout of this dialog is driven by `enterType`, and the observer passes every value to `changeToRefuseLayout`. Values 1, 2 and 3 have branches there that set up the refused, unanswered and linked screens. Value 0, the inviting state, falls into an empty `else`. The comment at the call says so: state 0 keeps the initial layout. That holds only while state 0 is the first state the dialog sees.

The cause is that each branch describes changes relative to the inflated layout, not a complete screen. The branches for 1 and 2 set `countDownTextView`, `connectingContainer` and `firstTextView` to `GONE`, show `refuseIcon`, and replace the button's background, text, colour and click listener. Only state 3 puts some of those properties back, and not all of them, so the result depends on the path taken to reach a state.

Take `enterType` going from 2 to 0. Under the present lines, state 2 hides the countdown, writes " 无应答，请稍后再试" into `secondTextView` and labels the button "邀请其他主播". The 0 then matches no branch. The user is being told that there was no answer while a new invitation is pending, and tapping the button opens `YiQiBoInvitePageComponent` instead of cancelling. The countdown itself probably restarts in the observer, but its label stays hidden.

With the new lines, the same 0 reaches `showInvitingLayout`. The refuse icon, countdown, container and both text views return to what they were when the view was created, and so does the button. `bindManualCancel` makes a tap call `cancelLianmai(LianmaiCancelType.MANUAL_CANCEL)` again. The screen then matches one that has never seen the timeout.

The second example is 2 followed by 3. State 3 currently sets the button text to "结束" and gives it a new listener, but it never touches the background or the text colour. The button therefore keeps `yiqibo_invite_btn_selector` and white text after a timeout, although a dialog that goes straight to 3 shows the button as the layout file styles it. Restoring the button's initial look just before the text is set makes both paths end with the same button.

For the inviting state I need the starting values, and I do not want to repeat them in Kotlin. The texts, the button background and the initial visibilities belong to the layout resource, and constants copied from it could drift away from it later. A small private class, `InitialLook`, reads the visibility, background, text and text colours from a view and can write them back. This also means that the first arrival of state 0 restores values that are already there, so an ordinary invitation looks as it does today.

Inflating a fresh view for each state would be another way to get a clean screen. It would mean finding all the views again, reattaching the animation and replacing the dialog content, which is a lot of disruption for a handful of properties. Remembering those properties keeps the existing view instances, and everything that already holds a reference to them keeps working.

The moment of capture matters, because a snapshot taken after a state has been applied would record the wrong screen. I take it in `onCreateView`, right after `cancelBtn` is looked up. The observers are probably registered a little earlier in that method, but `LiveData` delivers to an owner only once its lifecycle is at least started, and that comes after view creation. If the view is created again, the snapshots are replaced along with the view references, so they never point at an old view.

The button has its own snapshot, separate from the list of the other views. State 3 needs only the button's look back, because it writes its own texts and works differently from the inviting state. State 0 needs everything. Keeping `cancelBtnLook` apart lets state 3 restore the button without briefly putting the inviting texts back.

States 1 and 2 currently carry the same visibility changes and the same button setup twice. Once every state is meant to define a whole screen, two copies are an easy way for the two result screens to diverge, so I move the shared part into `showInvitationEndedLayout`. What really differs stays in the branches: the refusal keeps its own name and logo fallback, and the timeout keeps its message. The button still opens the invite page without a fragment position argument, exactly as both copies do now.

The anchor's avatar and name also need care when an invitation starts again. State 2 and state 3 both reload them from `transAnchorInfo`, into `refuseIcon` and `targetIcon` respectively. I put that into `showTarget` and use it for state 0 as well, so a restarted invitation shows whichever anchor the view model holds at that point. The refusal branch does not use it, because it only fills in an empty name and skips a missing logo, and that behaviour should stay.

The countdown label is part of the snapshot, so for a moment it can show the text it had at creation. The countdown probably writes its first value almost at once, which makes that text short-lived, and it is a better thing to show than the last number of a finished run. I rename the function to `changeLayout`, since it is no longer only about refusal. It is private, and the places that open the dialog simply construct it and call `show` with its `TAG`, so they are unaffected.

Restoring a background has one detail to check. `ViewCompat.setBackground` works on every API level the support library covers, and setting the drawable that a view already has does nothing. If the selector drawable brings padding of its own and the original background has none, Android leaves that padding on the button. I expect plain shapes here, but a look at the button after a 2 to 3 transition would settle it.

A test should drive `enterType` through sequences rather than single values. After 2 and then 0, it should find the countdown visible if it was visible at creation, the original button text and second line, and a click that asks for `MANUAL_CANCEL` without opening the invite page. After 1 or 2 and then 3, the button should read "结束" with its original background and text colours. It is also worth checking that 0 as the first value leaves the screen as inflated, and that 1 after a restart shows the refusal screen again.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.view.ViewCompat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,12 @@
     private var animDisposable: Disposable? = null
     private var isConnectingOver: Boolean = false
     private var reason: String? = null
+
+    // How the views look right after inflation. The button is kept apart because the linked state
+    // needs only its look back, while a new invitation needs all of them.
+    private var cancelBtnLook: InitialLook? = null
+    private var initialLooks: List<InitialLook> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(DialogFragment.STYLE_NORMAL, 16973838)
         super.onCreate(savedInstanceState)
@@ -148,7 +155,17 @@
         // Names longer than 20 are shortened.
         targetNameTextView?.text = StringUtil.shortString(mViewModel?.transAnchorInfo?.name,20)
         cancelBtn = mRootView?.findViewById(R.id.yiqibo_cancel_btn)
-        cancelBtn?.setOnClickListener { mViewModel?.cancelLianmai(LianmaiCancelType.MANUAL_CANCEL) }
+        bindManualCancel()
+        // Taken before any state is delivered: the observers only fire once the fragment is
+        // started, so these are still the values of the layout file.
+        cancelBtnLook = cancelBtn?.let { InitialLook(it) }
+        initialLooks = listOfNotNull<View>(
+            refuseIcon,
+            countDownTextView,
+            connectingContainer,
+            firstTextView,
+            secondTextView
+        ).map { InitialLook(it) }
         // anim
         animImageView = mRootView?.findViewById(R.id.yiqibo_connecting_anim)
         val barUrl = "file:///android_asset/yiqibo_connecting.svga"
@@ -218,9 +235,9 @@
                         startConnectingAnim()
                     }
                 }
-                // Runs for every state. State 0 hits the empty else branch and keeps the initial
-                // layout.
-                changeToRefuseLayout(it)
+                // Runs for every state. State 0 brings the initial layout back, so an invitation
+                // that starts again does not keep the screen of the previous result.
+                changeLayout(it)
             }
 
         })
@@ -250,14 +267,15 @@
         })
     }
 
-    private fun changeToRefuseLayout(enterType: Int) {
+    /**
+     * 根据连麦状态切换界面。每个状态都给出完整的界面，不依赖之前处于哪个状态。
+     */
+    private fun changeLayout(enterType: Int) {
         when (enterType) {
+            0 -> showInvitingLayout() // 邀请中
             1 -> { // 被拒绝
                 val targetAnchorInfo = mViewModel?.transAnchorInfo
-                if (refuseIcon?.visibility != View.VISIBLE) refuseIcon?.visibility = View.VISIBLE
-                if (countDownTextView?.visibility != View.GONE) countDownTextView?.visibility = View.GONE
-                if (connectingContainer?.visibility != View.GONE) connectingContainer?.visibility = View.GONE
-                if (firstTextView?.visibility != View.GONE) firstTextView?.visibility = View.GONE
+                showInvitationEndedLayout()
                 // Fallback when the name label is empty: use the anchor name if there is one,
                 // otherwise a generic word.
                 val targetName = StringUtils.isEmpty(targetNameTextView?.text.toString())
@@ -285,40 +303,11 @@
                 } else {
                     secondTextView?.text = " 正在进行" + reason + "，无法接受邀请"
                 }
-                cancelBtn?.setBackgroundResource(R.drawable.yiqibo_invite_btn_selector)
-                cancelBtn?.text = "邀请其他主播"
-                cancelBtn?.setTextColor(Color.parseColor("#FFFFFF"))
-                // The button now opens the invite page with no DEFAULT_FRAGMENT_POSITION argument,
-                // unlike the manual cancel path.
-                cancelBtn?.setOnClickListener {
-                    val component = YiQiBoInvitePageComponent()
-                    val fm = YiQiBoUtil.getComponentChildFragmentManager() ?: activity?.supportFragmentManager
-                    component.show(fm, "YiQiBoInvitePageComponent")
-                    dismissAllowingStateLoss()
-                }
             }
             2 -> { // 超时
-
-                if (refuseIcon?.visibility != View.VISIBLE) refuseIcon?.visibility = View.VISIBLE
-                val targetAnchorInfo = mViewModel?.transAnchorInfo
-                val options = RequestOptions().placeholder(R.drawable.default_portrait)
-                Glide.with(activity!!)
-                    .load(targetAnchorInfo?.logoUrl)
-                    .apply(options).into(refuseIcon!!)
-                if (countDownTextView?.visibility != View.GONE) countDownTextView?.visibility = View.GONE
-                if (connectingContainer?.visibility != View.GONE) connectingContainer?.visibility = View.GONE
-                if (firstTextView?.visibility != View.GONE) firstTextView?.visibility = View.GONE
-                targetNameTextView?.text = StringUtil.shortString(mViewModel?.transAnchorInfo?.name, 20)
+                showInvitationEndedLayout()
+                showTarget(refuseIcon!!)
                 secondTextView?.text = " 无应答，请稍后再试"
-                cancelBtn?.setBackgroundResource(R.drawable.yiqibo_invite_btn_selector)
-                cancelBtn?.text = "邀请其他主播"
-                cancelBtn?.setTextColor(Color.parseColor("#FFFFFF"))
-                cancelBtn?.setOnClickListener {
-                    val component = YiQiBoInvitePageComponent()
-                    val fm = YiQiBoUtil.getComponentChildFragmentManager() ?: activity?.supportFragmentManager
-                    component.show(fm, "YiQiBoInvitePageComponent")
-                    dismissAllowingStateLoss()
-                }
             }
             3 -> { // 连麦中
 
@@ -335,6 +324,8 @@
                 if (firstTextView?.visibility != View.VISIBLE) firstTextView?.visibility = View.VISIBLE
                 firstTextView?.text = "正在与 "
                 secondTextView?.text = " 来连麦"
+                // A refusal or a timeout may have styled the button for inviting others.
+                cancelBtnLook?.restore()
                 cancelBtn?.text = "结束"
                 // This dialog is dismissed straight after the confirmation is shown, whichever
                 // choice is made there.
@@ -342,15 +333,76 @@
                     showTerminateYiQiBoDialog()
                     dismissAllowingStateLoss()
                 }
-                val options = RequestOptions().placeholder(R.drawable.default_portrait)
-                Glide.with(activity!!)
-                    .load(mViewModel?.transAnchorInfo?.logoUrl)
-                    .apply(options)
-                    .into(targetIcon!!)
-                targetNameTextView?.text = StringUtil.shortString(mViewModel?.transAnchorInfo?.name, 20)
+                showTarget(targetIcon!!)
             }
             else -> {
 
+            }
+        }
+    }
+
+    /**
+     * “邀请中”的界面：还原初始样式，按钮重新用于取消邀请。
+     */
+    private fun showInvitingLayout() {
+        initialLooks.forEach { it.restore() }
+        cancelBtnLook?.restore()
+        bindManualCancel()
+        showTarget(targetIcon!!)
+    }
+
+    /**
+     * 被拒绝、无应答共用的界面：只保留对方头像和结果文案，按钮用于邀请其他主播。
+     */
+    private fun showInvitationEndedLayout() {
+        refuseIcon?.visibility = View.VISIBLE
+        countDownTextView?.visibility = View.GONE
+        connectingContainer?.visibility = View.GONE
+        firstTextView?.visibility = View.GONE
+        cancelBtn?.setBackgroundResource(R.drawable.yiqibo_invite_btn_selector)
+        cancelBtn?.text = "邀请其他主播"
+        cancelBtn?.setTextColor(Color.parseColor("#FFFFFF"))
+        // The button now opens the invite page with no DEFAULT_FRAGMENT_POSITION argument, unlike
+        // the manual cancel path.
+        cancelBtn?.setOnClickListener {
+            val component = YiQiBoInvitePageComponent()
+            val fm = YiQiBoUtil.getComponentChildFragmentManager() ?: activity?.supportFragmentManager
+            component.show(fm, "YiQiBoInvitePageComponent")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 显示对方的昵称，并把头像加载到指定的控件。
+     */
+    private fun showTarget(icon: CircleImageView) {
+        val targetAnchorInfo = mViewModel?.transAnchorInfo
+        Glide.with(activity!!)
+            .load(targetAnchorInfo?.logoUrl)
+            .apply(RequestOptions().placeholder(R.drawable.default_portrait))
+            .into(icon)
+        targetNameTextView?.text = StringUtil.shortString(targetAnchorInfo?.name, 20)
+    }
+
+    private fun bindManualCancel() {
+        cancelBtn?.setOnClickListener { mViewModel?.cancelLianmai(LianmaiCancelType.MANUAL_CANCEL) }
+    }
+
+    /**
+     * 记录控件创建时的样式，之后可以还原。
+     */
+    private class InitialLook(private val view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+
+        fun restore() {
+            view.visibility = visibility
+            ViewCompat.setBackground(view, background)
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
             }
         }
     }
